After a pull-to-refresh, or whenever new contact data arrives from the server, the contact list goes back to showing everyone, yet the search box still holds the old query. The list and the box then disagree until the user types again. Reloaded contacts should respect whatever query is currently in the search box, so the list always matches the search text shown.

Today `initAdapter` reloads `mContactModels` from `queryDatabase`, clears `mShowModels` and copies every loaded contact into it. It then creates a new `ContactsAdapter` over `mShowModels` and attaches it. Its own comment admits that this happens even if the search box still holds text. The filtering logic lives only in `afterTextChanged`, so it runs only when the user edits the box. `initAdapter` runs from `setData` after every server response, including the one after a pull-to-refresh. Each of those responses therefore silently drops the active filter while the query stays visible in `searchName`.

The cleanest fix is to keep one filtering routine and call it from both paths. I will move the body of `afterTextChanged` into a private method that takes the query string. It clears `mShowModels`, refills it from `mContactModels` with the same three match rules (lowercased query in pinyin, query as typed in name, query in a non-empty tel) and notifies `adapter`. `afterTextChanged` then passes `s.toString()`. After `initAdapter` reassigns `mContactModels` and attaches the new adapter, it passes `searchName.getText().toString()`. I considered clearing the search box on reload so the full list would be honest. That would throw away what the user typed, and calling `setText` would fire the watcher again anyway. Reapplying the query keeps the user's intent. The copy loop and the `mShowModels != null` checks in `initAdapter` become redundant, because the filter rebuilds the list itself. The dead `mShowModels.size()` call goes away with them.

Order matters in `initAdapter`. The new adapter has to be assigned to the field before the filter runs, so that `notifyDataSetChanged` reaches the attached adapter and not the placeholder made in `initView`. `mShowModels` must stay the same list instance, because every adapter holds a reference to it. The filter only clears and adds, so that still holds. Calling notify right after `setAdapter` is harmless. An empty query matches everyone, because every string contains "". With an empty box, reloading still shows the full list exactly as before. `queryDatabase` replaces empty pinyin with "*", so `getPinyin()` is non-null by the time the filter runs. Realm copies are probably never null entries, so no new null risk arises on the reload path. `searchName` is set in `initView` during `onCreateView`, and `setData` only arrives after `initData`, so it is available when `initAdapter` runs.

Example: stored contacts with pinyin "zhang" and "li", and "zh" typed in the box. Today a pull-to-refresh ends with both contacts listed under the "zh" query. With the change, only "zhang" is shown, the same as typing "zh" fresh. With an empty box, both contacts are shown before and after the change.

A test should load two contacts, set a query and trigger `setData`. It should then check that `mShowModels` holds only the matching contact. It should also confirm that an empty query still yields the full list in `queryDatabase` order, with the "*" contacts last.

@@ -152,25 +152,17 @@
     }
 
     /**
-     * Rebuilds everything from Realm and attaches a fresh adapter with the unfiltered list, even
-     * if the search box still holds text.
+     * Rebuilds everything from Realm and attaches a fresh adapter, then reapplies the text in the
+     * search box so the shown list matches the visible query.
      */
     private void initAdapter() {
         mContactModels = queryDatabase();
-        if (mShowModels != null) {
-            mShowModels.clear();
-        }
-
-        mShowModels.addAll(mContactModels);
-        if (mShowModels != null) {
-            mShowModels.size();
-        }
-
 
         // Reassigning the field makes later notifyDataSetChanged calls reach the attached adapter
         // rather than the placeholder.
         adapter = new ContactsAdapter(mShowModels, getActivity());
         main_recycler.setAdapter(adapter);
+        filterContacts(searchName.getText().toString());
     }
 
 
@@ -216,7 +208,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Rebuilds the shown list from scratch on every edit.
+        filterContacts(s.toString());
+    }
+
+    /**
+     * Refills mShowModels with the contacts from mContactModels that match the query and notifies
+     * the adapter.
+     */
+    private void filterContacts(String query) {
+        // Rebuilds the shown list from scratch on every call.
         mShowModels.clear();
 
         for (Addressbean contactModel : mContactModels) {
@@ -224,9 +224,9 @@
             // query as typed (case-sensitive), or its non-empty phone number contains it. For
             // example, "Zh" looks for "zh" in pinyin and "Zh" in names. An empty query matches
             // everyone, so clearing the box restores the full list.
-            if (contactModel.getPinyin().contains(s.toString().toLowerCase())
-                    || contactModel.getName().contains(s.toString())
-                    || (!TextUtils.isEmpty(contactModel.getTel()) && contactModel.getTel().contains(s.toString()))) {
+            if (contactModel.getPinyin().contains(query.toLowerCase())
+                    || contactModel.getName().contains(query)
+                    || (!TextUtils.isEmpty(contactModel.getTel()) && contactModel.getTel().contains(query))) {
                 mShowModels.add(contactModel);
             }
         }
